The quick buy/sell strip in the watch list stays at a row number when the rows are refreshed. If the list comes back in another order, or with a stock deleted above or at that row, the strip opens under a different stock, and the next tap on buy or sell is for the wrong one.

The strip should stay with the stock the user opened, wherever it now stands, and close when that stock is no longer listed. A row without a code cannot be followed, so it closes on refresh. A position with no row should open nothing, even after later data reaches it.

The adapter remembers the open row as a bare number. `expanded` is an int with -1 for none, and `showFastOrder` and `toggleItem` both store the position they are given. Nothing records which stock stood at that position when the user opened it. As long as the rows never change, number and stock mean the same thing, but this list is given new rows through `setData`, and from then on they can part.

`setData` does look at the expansion, but only asks whether the number still fits. When `expanded >= items.size()` it resets to -1, otherwise it keeps the number whatever now sits there. That protects against an index past the end. It does not protect against the same index meaning another stock, which is the case that matters on a page where rows can be sorted or deleted.

Take three rows with codes A, B and C, and let the user open C, so `expanded` is 2. A refresh brings C, A, B. Under the present lines 2 >= 3 is false, `expanded` stays 2, and the strip is now under B. With the new lines the remembered code is C, row 2 holds B and does not match, the scan finds C at row 0, and `expanded` becomes 0.

Deletion gives the same fault without any sorting. With A, B, C and B open, `expanded` is 1. If B is deleted the rows are A, C, and 1 >= 2 is false, so the strip jumps to C. The user sees an open strip just where it was, over another stock. With the new lines neither remaining row matches B, the search returns -1, and the strip closes.

This is worse than a cosmetic slip because of what the strip does. The class comment says that buy and sell taps pass the row's code and name to the shared `FastTradePop`. So a strip that drifts from C to B between the look and the tap starts an order for B. The row is consistent with itself, but it is not the row the user chose.

The obvious cheap cure is to collapse the strip on every `setData`. I don't want that. The page hands over its `displayList` through this method, and quotes probably refresh often, so the strip would keep closing under the user's finger. Today a refresh in the same order leaves it open, and that is behaviour worth keeping. Following the stock keeps it and also cures the drift.

Another tempting way is to read the old stock inside `setData`, from `items.get(expanded)` just before `items` is replaced. That is unsafe, because `items` is the very list the page passed in, not a copy. If the page sorts or refills that list in place and passes it again, old and new are the same object and the old order is already lost. The identity therefore has to be taken at the moment of expansion, as plain strings that later changes to the list cannot touch.

For the identity I use `code` together with `codeType`. A code alone is probably not unique across markets, and the rows carry `codeType` beside it. If A with type 1 is open and the refresh puts A with type 2 first, comparing codes alone could land on the wrong one. Comparing both avoids that. The type is compared null-safely with `TextUtils.equals`, so rows that never carry a type still match each other. If a type changes between refreshes, the strip closes, which is the harmless side to err on.

A row with a null or empty code has no identity to follow. Matching null against null would happily pick some other incomplete row, so `findExpandedStock` returns -1 straight away in that case. Such a row can still be opened; it merely does not survive the next `setData`. Today it would survive by number. I accept that difference, because guessing is exactly what goes wrong now.

I keep `expanded` as a position instead of replacing it with a comparison of codes at bind time. The bind needs one open row at most, and if the same stock stood in the list twice, comparing codes for each row would open both. Resolving the position once per `setData` avoids that. The search tries the row it already had before scanning from the top, so with duplicates an unchanged order keeps the same copy open, and the common refresh costs a single comparison.

All writes go through one small method, `setExpanded`, so position and identity cannot get out of step. `showFastOrder` passes its position, `toggleItem` passes -1 or the position by the same test as before, and `resetItemState` passes -1. `setData` passes the result of the search, which either takes the identity afresh from the found row or clears everything. An invariant follows: when `expandedCode` is set, `expanded` is not negative, so the search only has to check the upper bound.

One side effect concerns positions that have no row. Now `showFastOrder(5)` on three rows stores 5, shows nothing, and would open row 5 if a later list of six rows arrived. With `setExpanded` it stores -1, and the later list opens nothing. A strip that appears long after the call, on a stock nobody pointed at, belongs to the same fault. The page reads the row with `getItem(pos)` as well as calling `showFastOrder(pos)`, so it probably passes real rows only.

I leave the pop-up alone. `toggleItem` dismisses `FastTradePop` and goes on doing so, while `setData` does not touch it today and will not afterwards. An open pop-up was given its stock at the tap, so it is probably still right when the strip moves or closes. Closing it on a refresh would interrupt an order in progress. The signatures the page calls stay as they are, and the class comment has to say that the expansion belongs to a stock.

A test should pin the visible strip, not the number. Open C in A, B, C, pass C, A, B, and check that only row 0 is open; do it again with the same list object sorted in place, since that catches a late capture of the identity. Then delete the open stock and expect no open row. Further cases are equal codes with different types, a row without a code, duplicates in unchanged order, and a tap on the moved row, which should close it.

@@ -3,14 +3,17 @@
  * name, code, price and one change column, and colors price and change by the sign of percent. It
  * tags the order view with the row position for the page's shared button listener and shows the
  * quick buy/sell strip only on the expanded row. Two fields drive every bind: changeColumn, cycled
- * by switchChangeColumn, and expanded, set by showFastOrder, toggleItem and resetItemState. Each
- * change calls notifyDataSetChanged so the visible rows rebind. Buy and sell taps pass the row's
- * code and name to the shared FastTradePop.
+ * by switchChangeColumn, and expanded, set by showFastOrder, toggleItem and resetItemState. The
+ * expansion belongs to a stock, not to a row number: setData looks the stock up in the new rows and
+ * moves expanded to where it now stands, or clears it when the stock is gone. Each change calls
+ * notifyDataSetChanged so the visible rows rebind. Buy and sell taps pass the row's code and name
+ * to the shared FastTradePop.
  */
 package com.wellebex.winner.pazq.ui.stock.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,18 +50,27 @@
     private int changeColumn;
     /** 展开快速下单的行，-1 为没有 */
     private int expanded = -1;
+    /**
+     * 展开的股票代码，展开时记下；没有展开或该行没有代码时为 null 或空。
+     * The page may reorder its list in place, so the old row cannot be read back in setData.
+     */
+    private String expandedCode;
+    /** 展开的股票的 codeType，和 expandedCode 一起才能确定一只股票 */
+    private String expandedCodeType;
 
     public StockListAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * 换上新的行数据；展开的快速下单跟着股票走，股票不在新数据里就收起
+     */
     public void setData(List<Map<String, String>> data) {
         items = data == null ? new ArrayList<Map<String, String>>() : data;
-        // Clears the expansion when the new data no longer reaches that position; for example,
-        // expanded 5 with 3 rows becomes -1.
-        if (expanded >= items.size()) {
-            expanded = -1;
-        }
+        // The new rows may come in another order or without the expanded stock. For example, a
+        // stock expanded at 2 that now stands at 0 makes expanded 0, and one that is no longer
+        // listed makes it -1.
+        setExpanded(findExpandedStock());
         notifyDataSetChanged();
     }
 
@@ -87,7 +99,7 @@
 
     /** 展开这一行的快速下单 */
     public void showFastOrder(int position) {
-        expanded = position;
+        setExpanded(position);
         notifyDataSetChanged();
     }
 
@@ -95,14 +107,14 @@
     public void toggleItem(int position) {
         // Tapping the expanded row again collapses it, and tapping another row moves the expansion
         // there; the FastTradePop is dismissed in both cases.
-        expanded = expanded == position ? -1 : position;
+        setExpanded(expanded == position ? -1 : position);
         FastTradePop.getInstance().dismiss();
         notifyDataSetChanged();
     }
 
     /** 收起所有行 */
     public void resetItemState() {
-        expanded = -1;
+        setExpanded(-1);
         notifyDataSetChanged();
     }
 
@@ -181,6 +193,49 @@
         FastTradePop.getInstance().show(buy);
     }
 
+    /**
+     * Expands this row and remembers which stock it holds, so that setData can find it again. A
+     * position without a row, such as -1, leaves nothing expanded.
+     */
+    private void setExpanded(int position) {
+        Map<String, String> item = position >= 0 && position < items.size() ? items.get(position) : null;
+        if (item == null) {
+            expanded = -1;
+            expandedCode = null;
+            expandedCodeType = null;
+            return;
+        }
+        expanded = position;
+        expandedCode = item.get("code");
+        expandedCodeType = item.get("codeType");
+    }
+
+    /** 展开的股票现在所在的行，没有展开或找不到时为 -1 */
+    private int findExpandedStock() {
+        // A row without a code cannot be told from another such row, so it is not followed.
+        if (TextUtils.isEmpty(expandedCode)) {
+            return -1;
+        }
+        // The row it had is tried first, so a stock listed twice keeps the same copy open while
+        // the order is unchanged.
+        if (expanded < items.size() && isExpandedStock(items.get(expanded))) {
+            return expanded;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isExpandedStock(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** code 和 codeType 都相同才是同一只股票；只在 expandedCode 不为空时调用 */
+    private boolean isExpandedStock(Map<String, String> item) {
+        return item != null
+                && expandedCode.equals(item.get("code"))
+                && TextUtils.equals(expandedCodeType, item.get("codeType"));
+    }
+
     private static String text(String s) {
         return s == null || s.length() == 0 ? "--" : s;
     }
